When the next question has a type that no screen handles (anything other than "0", "1", "11", "2", "3" or "4"), the quiz just stops. The counters and lists move on, but no screen opens, and the player is left on a cleared selection screen with no way forward. Such a question should end the quiz on the score screen, with the same score data the other endings send.

After a question on the selection screen, the advance logic records the unanswered id, moves the position counter and reloads the round when needed. It then looks at the type of the next question to choose its activity. The final else of that choice handles any other type. It checks only for "4", which opens MainActivity, and for every other type it returns. At that point the highlights have been cleared, the message view set to " ", and passe, the round counter and the unanswered lists updated, but no screen starts. With a malformed row in lesquestions, for example type "5" or an empty type, the player ends up on a blank selection screen that never moves on.

The wanted behaviour is to end the quiz on the score screen. I considered two alternatives. Skipping to the following question would mean another advance of passe inside the dispatch, and that would run into the end-of-round reload logic above it, possibly more than once. Sending unknown types to MainActivity like type "4" would open a screen that probably cannot show the question. The score screen is already where the quiz ends, both when the list starts empty and when a reload comes back empty, so the unknown-type case can join those endings.

The fallback cannot reuse the shared intent variable. The code after the type chain fills that variable with next-question extras: PASSE_RANG as the real counter, COURS from the question, REQUETE and the NonRepondu lists. So the fallback builds its own scoreIntent. It sends PASSE_RANG with the same literal the other score intents send and copies COURS from this activity's intent through IntentHelper.copyExtra. It adds Encouragement, Score, TOUT_REPONDU, the fausseRep values, condFausseRep, DISCIPLINE, non and malangue, then starts the intent and returns. That leaves the later extras block and the single startActivity untouched for every known type. Type "4" still falls through to MainActivity. The header comment, which says the type picks the activity, now also mentions this exit, and the comment at the fallback is rewritten because it no longer returns without a screen.

Examples. Suppose the next question has type "0". The old and new code both open MainActivity with the usual extras. Now suppose it has type "5" and the round counter is "1". Today passe has already been increased and nothing starts. With the change, ScoreActivity starts with TOUT_REPONDU "1" and the current Score and Encouragement values. Any unanswered id recorded for the question just left stays in the lists as before. The fallback only takes over from the early return.

A test should check three cases. A question of type "9" after a non-final position should produce a ScoreActivity intent that carries Score, TOUT_REPONDU and malangue, and no REQUETE extra. A type "4" question should still produce MainActivity. And the unknown-type path should start exactly one activity.

@@ -4,8 +4,9 @@
  * counter and starts the next screen. The activity's question list is one round: at its last
  * position, the ids collected as unanswered become an SQL id list, the list is reloaded from the
  * database and the round counter advances. An empty list, either at the start or after the reload,
- * leads to the score screen; otherwise the question's type picks the activity. All state is read
- * and written through SelectionActivity's static accessors on host.activity.
+ * leads to the score screen; otherwise the question's type picks the activity, and a type that no
+ * screen handles also ends on the score screen. All state is read and written through
+ * SelectionActivity's static accessors on host.activity.
  */
 package app.listeners;
 
@@ -307,9 +308,26 @@
             } else if (((Question) IntentHelper.currentItem(host.activity, host.activity.questions)).getType().equals("3")) {
                 intent = new Intent(host.activity.getApplicationContext(), SelectionMultipleActivity.class);
             } else {
-                // Any type other than "0", "1", "11", "2", "3" or "4" returns without starting a
-                // screen. By then the counters, lists and question list have already been updated.
+                // Any type other than "0", "1", "11", "2", "3" or "4" ends the quiz on the score
+                // screen instead of leaving the player on this screen. By then the counters, lists
+                // and question list have already been updated. A separate intent is used so the
+                // next-question extras below are not added to it.
                 if (!((Question) IntentHelper.currentItem(host.activity, host.activity.questions)).getType().equals("4")) {
+                    Intent scoreIntent = new Intent(host.activity.getApplicationContext(), ScoreActivity.class);
+                    scoreIntent.putExtra("PASSE_RANG", " passe.toString()");
+                    IntentHelper.copyExtra(host.activity, "COURS", scoreIntent, "COURS");
+
+                    scoreIntent.putExtra("Encouragement", SelectionActivity.getEncouragement(host.activity).toString());
+                    scoreIntent.putExtra("Score", SelectionActivity.getScore(host.activity).toString());
+                    scoreIntent.putExtra("TOUT_REPONDU", SelectionActivity.getToutRepondu(host.activity));
+                    scoreIntent.putExtra("fausseRep", SelectionActivity.getFausseRep(host.activity));
+                    scoreIntent.putExtra("fausseRep1", SelectionActivity.getFausseRep1(host.activity));
+                    scoreIntent.putExtra("fausseRep2", SelectionActivity.getFausseRep2(host.activity));
+                    scoreIntent.putExtra("condFausseRep", SelectionActivity.getCondFausseRep(host.activity));
+                    scoreIntent.putExtra("DISCIPLINE", SelectionActivity.getDiscipline(host.activity));
+                    scoreIntent.putExtra("non", SelectionActivity.getNon(host.activity));
+                    scoreIntent.putExtra("malangue", SelectionActivity.getMaLangue(host.activity));
+                    host.activity.startActivity(scoreIntent);
                     return;
                 }
                 // Type "4" opens the same screen as type "0".
